When a screen test reads a text or counts list rows and the expected view is not there, the test dies with a bare NullPointerException. It gives neither the id that was looked up nor the screen the phone was on. Such failures should name the missing id and the current screen, and show what that screen held, so that the cause can be read from the report.

Both `text` and `rows` take whatever `phone.find` gives them, cast it and call a method on it straight away. Casting null succeeds, so if the lookup comes back empty, the failure happens at `getText()` or `getRecyclerView()` as a NullPointerException. The value of the id is not part of that exception, and neither is the activity in front. I infer that `find` answers null for an absent view, and probably for a hidden one too. That leaves several quite different causes looking the same: the wrong screen is open, the view is hidden, or the name is misspelt.

I want one helper, `require`, that does the lookup and returns the view, or throws an AssertionError that explains itself. Both readers go through it. A plain `assertNotNull` with the id in its message would be shorter, but it would still not say which screen was open or what was on it, and that is the first thing someone would want to know. Making `text` return an empty string for a missing view would be worse, because it would turn an absent view into a misleading comparison failure.

The message starts with the id and the simple name of the activity, followed by one line per view that has a named id, with its text if it is a TextView. Hidden views belong in that listing, because a view that exists but is not visible is a likely reason for the lookup to fail. They have to be marked, and the mark has to carry down to their children, since a child can be VISIBLE under a parent that is GONE. Ids need some care as well: a view without an id has -1, and ids generated at run time stay at or below 0xffffff and have no entry name, so looking one up would throw and bury the real failure. Describing only ids above 0xffffff excludes both.

Take `text("glory_history")` while MainActivity is in front and has no such view. Today that is a NullPointerException from `getText()`. With the helper it becomes an AssertionError beginning "no view glory_history on MainActivity:", followed by the named views of that screen. If the view is there and reads "10", the result is "10" both before and after. `rows("twitter_content")` on a list whose adapter holds 13 items still gives 13, and if the list is missing it fails with the same kind of message.

The listing is only built once a lookup has failed, so passing tests do no extra walking of the view tree. A view of the wrong type still ends in a ClassCastException, which already names the types involved. The existing assertions keep their expected values, and I see no need for a separate test of a helper that only words a failure. If one were wanted, it should pin down the id, the activity name and the mark on a child of a hidden parent.

@@ -183,7 +183,38 @@
     }
 
     private String text(String id) {
-        return ((TextView) phone.find(id)).getText().toString();
+        return ((TextView) require(id)).getText().toString();
+    }
+
+    /** The view with that id; when there is none, fails with the screen's name and what it holds. */
+    private View require(String id) {
+        View v = phone.find(id);
+        if (v == null) {
+            StringBuilder screen = new StringBuilder();
+            describe(phone.activity().getWindow().getDecorView(), false, screen);
+            throw new AssertionError("no view " + id + " on " + phone.activity().getClass().getSimpleName() + ":" + screen);
+        }
+        return v;
+    }
+
+    /** Appends a line for each view with a named id; one that is hidden, or under a hidden one, is marked. */
+    private static void describe(View v, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        // Ids up to 0xffffff are generated at run time and have no entry name; View.NO_ID is -1.
+        if (v.getId() > 0xffffff) {
+            out.append("\n  ").append(v.getResources().getResourceEntryName(v.getId()));
+            if (v instanceof TextView) {
+                out.append(" \"").append(((TextView) v).getText()).append('"');
+            }
+            if (hidden) {
+                out.append(" (hidden)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), hidden, out);
+            }
+        }
     }
 
     @Test
@@ -367,7 +398,7 @@
     /** The rows of a list (a list makes views only for the rows on the screen). */
     private int rows(String list) {
         // Counts the adapter's items, since the list creates views only for the rows on screen.
-        return ((YRecyclerView) phone.find(list)).getRecyclerView().getAdapter().getItemCount();
+        return ((YRecyclerView) require(list)).getRecyclerView().getAdapter().getItemCount();
     }
 
     @Test
